When the viewer is recreated, for example on rotation, the PDF reopens at its first page instead of the page the reader was on. Save then stamps and keeps that first page. The page shown should survive recreation, while a fresh open still starts at the first page.

onCreate loads the file with a bare `binding.pdfView.fromFile(file).load()`, so every creation of the activity starts on the first page. When the system destroys and recreates the activity, for instance on a rotation or after the process is reclaimed, nothing records where the reader was. Save uses `binding.pdfView.getCurrentPage()` both to choose the page it stamps and the only page it keeps. After a recreation it therefore works on page 0, not the page the user had scrolled to. This can go unnoticed until the saved file holds the wrong page.

The activity already receives a Bundle in onCreate, so I keep the page there. I write `getCurrentPage()` into the outgoing state in onSaveInstanceState under a private key. In onCreate I read it back and pass it to the loader's `defaultPage`. A retained fragment or a ViewModel would be heavier than this one int needs, and neither would survive process death, which the saved-state Bundle does. I am not adding a page extra to the Intent, because the callers that open this screen pass only EXTRA_PATH, and a first open should still start at the top.

A fresh launch has a null savedInstanceState, so the page stays 0 and behaviour there does not change. The stored page comes from the same file, so it lies within its page count. Stickers and strokes are a separate matter, and this change covers only the page. A Robolectric test can show the idea: recreate the activity after scrolling and check that the Bundle holds the page and that the recreated view starts on it. It should also check that a first launch still reports page 0.

As an example, suppose the user is reading the third page, index 2, and rotates the device. Today the recreated view shows index 0, and save stamps the first page and keeps only it. With the new code the state holds 2, `defaultPage(2)` reopens the third page, and save stamps and keeps index 2. When the activity is opened from the gallery, savedInstanceState is null, so it loads at index 0 as it does now.

@@ -67,6 +67,8 @@
      * NullPointerException.
      */
     public static final String EXTRA_PATH = "path";
+    /** Key under which the page shown is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "page";
 
     ActivityShowPdfBinding binding;
     String path;
@@ -129,7 +131,10 @@
         path = getIntent().getStringExtra(EXTRA_PATH);
         File file = new File(path);
         setTitle(file.getName());
-        binding.pdfView.fromFile(file).load();
+        // After a recreation, such as a rotation, the page that was shown opens again rather than
+        // the first; a fresh open has no saved state and starts at page 0.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        binding.pdfView.fromFile(file).defaultPage(page).load();
         panels = new View[]{binding.stickerLayout, binding.txtStkrRel, binding.drawTools};
 
         // Each category folder shows its first sticker. Some asset managers list the files below
@@ -214,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown is kept so onCreate can open it again, and save then works on it.
+        outState.putInt(STATE_PAGE, binding.pdfView.getCurrentPage());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.show_pdf_menu, menu);
         return true;
